Loading a save can leave the game half restored. If reading stops partway through, because the file was cut short or holds the wrong type at some position, the fields read before the failure already hold the loaded values and the rest keep the running game's values. A save that was interrupted while writing also still counts as valid, because the old valid mark is never withdrawn. Callers cannot tell whether saving or loading worked. A load should either restore everything or change nothing, and both operations should report success. A caller should also be able to ask whether a usable save exists.

Today SaveGame opens the save file in private mode, writes the objects, the ints, the longs and the int array in order, and closes it. Only then does it put `true` under "SolitaireSaveValid". LoadSave opens the file, reads each value and assigns it straight onto `gv.store` and `gv.player` as it goes. Both methods return nothing, and every failure ends in a log line.

The first weakness is in LoadSave. The comment above the reads says so itself: if a read fails partway through, the fields assigned before it keep their newly loaded values. Suppose the file holds `allGoods` and then ends. `gv.store.allGoods` is replaced, the next `readObject` throws an EOFException, the IOException branch logs, and the game carries on with the store's goods from the save but the player's goods, money and day from the running game. That mixed state matches neither the saved game nor the current one.

The second weakness is in SaveGame. Opening the file with mode 0 truncates the previous save at once. If a write then throws, the code skips past the `putBoolean(..., true)`. That part is right. But the flag may already be `true` from an earlier successful save, and nothing clears it. So the preferences claim a valid save while the file holds only the first few objects. LoadSave never looks at the flag anyway, so today it means little. Once loading relies on it, it has to be honest.

My plan has three parts. SaveGame clears the flag before it opens the file, sets it again only after the close succeeds, and returns whether it got that far. A new `hasSave(GameView)` reports true only when the flag is set and `getFileStreamPath(SAVE_FILENAME)` exists. LoadSave checks `hasSave` first, reads every value into locals, and copies them onto `gv` only after the last read and the close have succeeded. It returns true on that path and false everywhere else. I move the key string into a constant, `SAVE_VALID_KEY`, because three places now use it. Its value stays "SolitaireSaveValid", so preferences written by existing installs keep working.

There is one alternative: write to a temporary file and rename it over the real one, so an interrupted save keeps the old good file. That is nicer, but it needs a rename that the context's file helpers do not offer directly. It also adds a second file name to manage. Clearing the flag gets the property that matters here, that a broken file is never trusted, using only what the file already touches. I also considered leaving loading as it is and only checking the flag. That would not fix the case where the flag is true and the content has the wrong type at some position, so the read-into-locals step is still needed.

LoadSave can also end in a ClassCastException. Nothing catches it today, so it escapes to the caller after some fields have already been assigned. With locals it escapes before any assignment, but it still escapes, and the promise to return false and leave `gv` as it was would be broken. I add a catch for it beside ClassNotFoundException, with a log line in the same form as the others. After the catches a single `return false` covers every failing branch. SaveGame gets the same shape: `return true` right after the commit and `return false` after its two catches.

Changing the return type from void to boolean is compatible with the program as it stands. GameView calls `saveDate.SaveGame(this)` and `saveDate.LoadSave(this)` as plain statements, so the results are ignored and those lines compile unchanged. A test checks that the save file exists after saving, and it still does: the file is still written under `SAVE_FILENAME` in the same format. The order and types of what is written and read are untouched, so files saved before this change still load. The flag for those installs is already `true` from their last successful save.

There are edge cases. On a fresh install there is no flag and no file. Today LoadSave hits FileNotFoundException and logs "File not found". With the change `hasSave` reads the default `false`, LoadSave logs "No valid save" and returns false without opening anything. The other case is flag true but file gone, perhaps because the app's data was cleared partly. The existence check catches that, and the FileNotFoundException branch stays in place as a backstop if the file vanishes between the check and the open. Clearing the flag first also means that a crash during saving leaves the flag `false`, and that is correct.

A worked example is a save that throws an IOException right after `gameDay` is written. Under the present lines the flag keeps its old `true` and the file ends after `gameDay`. A later load assigns the two goods arrays, the goods list and `gameDay`, then fails reading `health`, and the game ends up with the saved day and inventory but the current health and gold. Under the new lines the flag is `false` before the file is opened and stays `false`, and SaveGame returns false. A later LoadSave sees `hasSave` false and returns false. Every field of `gv` keeps the running game's value.

A second example is a complete file whose first object is not a `Goods[]`. Today the cast throws a ClassCastException out of LoadSave. The try-with-resources closes the file, but the exception reaches GameView. With the change the cast still fails on the first read, nothing has been assigned, the new catch logs, and LoadSave returns false.

A test should pin down three things. A save followed by a load returns true both times and restores the values. A flag cleared by hand, with the file still present, makes LoadSave return false and leaves the fields as they were. A file cut short after the first object also makes LoadSave return false and keeps, for instance, `gv.player.nowGold` at its pre-load value. The existing check that the file exists after saving stays valid. I also rewrite the header comment and the comment above the reads, since both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Saves part of the game state held by a GameView into a private app file with Java serialization,
  * and reads it back. SaveGame writes, in order, three objects (store goods, player goods array,
- * goods list), four ints, two longs and the store's int array, then marks the save valid in
- * SharedPreferences. LoadSave reads the same values back in the same order and assigns them
- * straight onto the live GameView fields. Both method bodies must therefore change together. I/O
- * and class errors are only logged.
+ * goods list), four ints, two longs and the store's int array. The valid mark in SharedPreferences
+ * is cleared before writing and set again only once the file is complete. LoadSave refuses a save
+ * that is not marked valid, reads the same values back in the same order into locals, and assigns
+ * them onto the live GameView fields only after every read has succeeded. Both method bodies must
+ * therefore change together. Both report success as a boolean; I/O and class errors are only
+ * logged.
  */
 package com.torlafen.jhmsj;
 
@@ -24,10 +26,16 @@
 
 	public static final String PRENAME = "dpc";
 	public static final String SAVE_FILENAME = "dateAll";
+	public static final String SAVE_VALID_KEY = "SolitaireSaveValid";
 
-	public void SaveGame(GameView gv) {
+	public boolean SaveGame(GameView gv) {
 		SharedPreferences settings = gv.context.getSharedPreferences(
 				PRENAME, 0);
+		// Opening the file truncates the previous save, so it stops counting as valid before the
+		// first byte is written.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SAVE_VALID_KEY, false);
+		editor.commit();
 		try {
 			
 			// Mode 0 is MODE_PRIVATE, so each save replaces the previous file rather than
@@ -52,41 +60,71 @@
 
 			// The valid flag is reached only after every write and the close have succeeded; any
 			// exception jumps past it.
-			SharedPreferences.Editor editor = settings.edit();
+			editor = settings.edit();
 			
-			editor.putBoolean("SolitaireSaveValid", true);
+			editor.putBoolean(SAVE_VALID_KEY, true);
 			editor.commit();
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e("SaveDate.java", "SaveGame(): File not found");
 		} catch (IOException e) {
 			Log.e("SaveDate.java", "SaveGame(): IOException");
 		}
+		return false;
 	}
 
 	/**
+	 * Tells whether a complete save is available: the last SaveGame must have finished and the
+	 * file must still exist.
+	 */
+	public boolean hasSave(GameView gv) {
+		SharedPreferences settings = gv.context.getSharedPreferences(
+				PRENAME, 0);
+		return settings.getBoolean(SAVE_VALID_KEY, false)
+				&& gv.context.getFileStreamPath(SAVE_FILENAME).exists();
+	}
+
+	/**
+	 * Restores the saved state into gv and returns true, or returns false and leaves gv as it was.
 	 * The ArrayList cast cannot be checked at run time, hence the suppressed warning.
 	 */
 	@SuppressWarnings("unchecked")
-	public void LoadSave(GameView gv) {
+	public boolean LoadSave(GameView gv) {
+		if (!hasSave(gv)) {
+			Log.e("SaveDate.java", "LoadSave(): No valid save");
+			return false;
+		}
 		// The file is closed however reading ends.
 		try (FileInputStream fin = gv.context.openFileInput(
 				SAVE_FILENAME)) {
 			ObjectInputStream oin = new ObjectInputStream(fin);
 
-			// Each read must match the type at the same position in SaveGame. If a read fails
-			// partway through, the fields assigned before it keep their newly loaded values.
-			gv.store.allGoods = (Goods[])oin.readObject();
-			gv.player.goods = (Goods[])oin.readObject();
-			gv.player.goodsList = (ArrayList<Goods>)oin.readObject();
-			gv.gameDay = oin.readInt();
-			gv.player.health = oin.readInt();
-			gv.player.storage = oin.readInt();
-			gv.player.storage_Add = oin.readInt();
-			gv.player.nowGold = oin.readLong();
-			gv.player.lendGold = oin.readLong();
-			gv.store.tufaTing = (int[])oin.readObject();
+			// Each read must match the type at the same position in SaveGame. Everything is read
+			// into locals first, so a read that fails partway through leaves gv untouched.
+			Goods[] allGoods = (Goods[])oin.readObject();
+			Goods[] goods = (Goods[])oin.readObject();
+			ArrayList<Goods> goodsList = (ArrayList<Goods>)oin.readObject();
+			int gameDay = oin.readInt();
+			int health = oin.readInt();
+			int storage = oin.readInt();
+			int storageAdd = oin.readInt();
+			long nowGold = oin.readLong();
+			long lendGold = oin.readLong();
+			int[] tufaTing = (int[])oin.readObject();
 			
 			oin.close();
+
+			gv.store.allGoods = allGoods;
+			gv.player.goods = goods;
+			gv.player.goodsList = goodsList;
+			gv.gameDay = gameDay;
+			gv.player.health = health;
+			gv.player.storage = storage;
+			gv.player.storage_Add = storageAdd;
+			gv.player.nowGold = nowGold;
+			gv.player.lendGold = lendGold;
+			gv.store.tufaTing = tufaTing;
+			return true;
 
 		} catch (FileNotFoundException e) {
 			Log.e("SaveDate.java", "LoadSave(): File not found");
@@ -96,6 +134,9 @@
 			Log.e("SaveDate.java", "LoadSave(): IOException");
 		} catch (ClassNotFoundException e) {
 			Log.e("SaveDate.java", "LoadSave(): Class not found exception");
+		} catch (ClassCastException e) {
+			Log.e("SaveDate.java", "LoadSave(): Class cast exception");
 		}
+		return false;
 	}
 }
